The tap handling for a product's image gallery has become hard to read. The single-tap handler mixes building the viewer intent, working out which image is shown, and a launch that has a version check that can never fail nested inside another one, along with a cast that serves no purpose. The double-tap handler hides its real logic under nested conditions. Both handlers repeat the same tag lookup. Tidy this so each handler reads as a short sequence of steps, with every tap behaving exactly as it does today.

Today onSingleTapConfirmed does everything inline. It creates the intent through ActivityShellTransparent.createIntent and reads the PodProduct by casting holder.gallery.getTag(). It then maps the Gallery's virtual selected position through the adapter's wrapIndex, with a three-line comment explaining why. After that comes the launch. The Lollipop branch builds scene-transition options with the "uE4yddX2" transition name, casts the activity to FragmentActivity, and then checks for JELLY_BEAN before calling startActivity with the options. The pre-Lollipop branch starts the viewer from the fragment and overrides the pending transition with abc_fade_in.

The inner JELLY_BEAN check is dead. It sits inside a branch that already requires SDK_INT to be at least LOLLIPOP, and LOLLIPOP is later than JELLY_BEAN, so the else path calling activity.startActivity(intent) without options can never run. On SDK 23, for example, the outer test passes, the inner test also passes, and the options call is the only one that ever runs. On SDK 19 the outer test fails and the fragment path runs. The nested check only makes a reader wonder whether some device reaches the bare startActivity, and none does.

The FragmentActivity cast exists only to call startActivity(intent, options). That method is declared on Activity itself, which is what getActivity already hands back. It is available from API 16, and this call is guarded by the Lollipop check. So I can call it directly on host.getFragment().getActivity(). With the cast gone, the FragmentActivity import has no other use and goes too.

I want onSingleTapConfirmed to read as three steps: build the intent, attach the images at the selected index, start the viewer. To get there I move the version-dependent launch into a private startViewer(Intent). The explanatory comments currently spread through the branches become its javadoc. The "pre-lollipop we fade full screen overlays" comment stays where it is, and the transition name stays character for character. I also move the wrapIndex mapping into a private selectedImageIndex(), carrying its comment about bindViewHolder selecting near Integer.MAX_VALUE / 2. The lookup runs at the same moment as before, just ahead of putImageArgs, so the index the viewer receives does not change.

Both handlers open with the same cast of holder.gallery.getTag() to PodProduct. The class comment already states the contract that both read the product from the gallery's tag. A small private taggedProduct() makes that contract live in one place. I put it right after the constructor, since it is about the holder the listener was built with.

onDoubleTap nests the real work two levels deep. The outer check skips everything while a like request for the product's key is pending. The inner check skips products that are already favorites. Both cases mean "do nothing beyond the fade", so I join them into one guard that returns true early. The favoriting then sits at the method's top level: set favorite, bump the count, call owner.addLike. The existing comment that a double tap never unlikes moves up beside the "lock out multiple-clicks" remark, because that guard is now where both rules are enforced.

There is one small difference in order. Today the casts to BaseDataActivity and DataCallbackHolder happen before isFavorite is tested. After the change they happen only once the product is known to need a like. For any fragment that works today this is invisible, since the casts succeed either way and have no side effects. The only effect is that an already favorited product no longer performs two casts that are never used. The fade still plays first in every case, as before, because owner.fadeView stays the first statement.

Two examples. A product that is already a favorite, with no pending request: today isPending is false, the two casts run, isFavorite is true and nothing else happens. Afterwards the guard sees isFavorite and returns true at once, and the favorites count is unchanged in both cases. A product that is not a favorite, with favoritesCount 4 and no pending request: both versions set favorite to true, store 5, and call addLike with the same activity, callback and product.

I considered going further in onDoubleTap and pulling podProduct.getProduct() into a local. The file does not import the product's model type, though, and guessing its name would be riskier than the repetition is worth. Callers are unaffected either way. PodProductCard builds the listener with new ProductGestureListener(this, context, holder), and the constructor, fields and overridden methods keep their signatures.

A test should check three things. On Lollipop and later, a confirmed single tap launches the viewer with scene-transition options and the wrapped index. Before Lollipop, it goes through the fragment with the fade-in override. For double taps, a pending like or an existing favorite leaves isFavorite and favoritesCount untouched and never calls addLike, while a fresh product gets exactly one increment and one addLike call.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
-import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -32,40 +31,49 @@
         this.holder = holder;
     }
 
+    /** The product bindViewHolder tagged on the gallery for the row this listener serves. */
+    private PodProduct taggedProduct() {
+        return (PodProduct) holder.gallery.getTag();
+    }
+
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         // image click to full-screen viewer
         Intent intent = ActivityShellTransparent.createIntent(host.getFragment().getActivity(),
                 ImageViewPagerFragment.class);
-        PodProduct podProduct = (PodProduct) holder.gallery.getTag();
-        // The Gallery's selected position is a large virtual index, since bindViewHolder selects
-        // near Integer.MAX_VALUE / 2, so it is passed through the adapter's wrapIndex before going
-        // to the viewer.
-        int mappedIndex = ((ImageGalleryAdapter) holder.gallery.getAdapter()).wrapIndex(holder.gallery.getSelectedItemPosition());
-        ImageViewPagerFragment.putImageArgs(intent, podProduct.getProduct().getImgixPaths(), mappedIndex);
+        ImageViewPagerFragment.putImageArgs(intent, taggedProduct().getProduct().getImgixPaths(),
+                selectedImageIndex());
+        startViewer(intent);
 
-        // animations
+        return true;
+    }
+
+    /**
+     * The Gallery's selected position is a large virtual index, since bindViewHolder selects near
+     * Integer.MAX_VALUE / 2, so it is passed through the adapter's wrapIndex before going to the
+     * viewer.
+     */
+    private int selectedImageIndex() {
+        return ((ImageGalleryAdapter) holder.gallery.getAdapter()).wrapIndex(holder.gallery.getSelectedItemPosition());
+    }
+
+    /**
+     * Starts the full-screen viewer. On Lollipop and later the gallery becomes the shared element
+     * of a scene transition under the given transition name, which the viewer must use for its
+     * matching view. Older versions start the viewer from the fragment and replace the enter
+     * animation with a fade-in and no exit animation.
+     */
+    private void startViewer(Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later the gallery becomes the shared element of a scene transition
-            // under the given transition name, which the viewer must use for its matching view.
             Bundle options = ActivityOptionsCompat.makeSceneTransitionAnimation(host.getFragment().getActivity(),
                     holder.gallery, "uE4yddX2").toBundle();
-            FragmentActivity activity = (FragmentActivity) host.getFragment().getActivity();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                activity.startActivity(intent, options);
-            } else {
-                activity.startActivity(intent);
-            }
+            host.getFragment().getActivity().startActivity(intent, options);
         } else {
             // pre-lollipop we fade full screen overlays
             host.getFragment().setAllowEnterTransitionOverlap(true);
-            // Older versions start the viewer from the fragment and replace the enter animation
-            // with a fade-in and no exit animation.
             host.getFragment().startActivity(intent);
             host.getFragment().getActivity().overridePendingTransition(R.anim.abc_fade_in, 0);
         }
-
-        return true;
     }
 
     @Override
@@ -73,20 +81,20 @@
         // autolike on image double-tap
         owner.fadeView(holder.likeIndicator);
 
-        PodProduct podProduct = (PodProduct) holder.gallery.getTag();
+        PodProduct podProduct = taggedProduct();
 
-        // lock out multiple-clicks
-        if (!com.requests.core.EventBus.getInstance().isPending(PodProductCard.getLikeKey(podProduct))) {
-            BaseDataActivity baseActivity = (BaseDataActivity) host.getFragment().getActivity();
-            DataCallbackHolder callback = (DataCallbackHolder) host.getFragment();
-            // A double tap never unlikes: an already favorited product stays as it is, though the
-            // heart fade above still plays, even when a like request is pending.
-            if (!podProduct.getProduct().isFavorite()) {
-                podProduct.getProduct().setFavorite(true);
-                podProduct.getProduct().setFavoritesCount(podProduct.getProduct().getFavoritesCount() + 1);
-                owner.addLike(baseActivity, callback, podProduct);
-            }
+        // lock out multiple-clicks. A double tap never unlikes: an already favorited product stays
+        // as it is, though the heart fade above still plays, even when a like request is pending.
+        if (com.requests.core.EventBus.getInstance().isPending(PodProductCard.getLikeKey(podProduct))
+                || podProduct.getProduct().isFavorite()) {
+            return true;
         }
+
+        BaseDataActivity baseActivity = (BaseDataActivity) host.getFragment().getActivity();
+        DataCallbackHolder callback = (DataCallbackHolder) host.getFragment();
+        podProduct.getProduct().setFavorite(true);
+        podProduct.getProduct().setFavoritesCount(podProduct.getProduct().getFavoritesCount() + 1);
+        owner.addLike(baseActivity, callback, podProduct);
 
         return true;
     }
